The search tests stop as soon as a search has failed. After the "No results found." outcome and after the no-connection message they only check that nothing is stored, so a failed search that blocks the next one, or leaves its profile unsearchable, would go unnoticed. Please cover what a user does next: search another profile after one without a match, and search the same profile again once the server answers. Both should show the same Man5 hit as an undisturbed search. The unreachable-server check should also look at the stored results only after the failed search has really ended.

Both failure cases end at the same point today. The no-match case waits for message "6", waits for the search to end, and asserts that getIsResultExistInSearchTable is false for the profile. The unreachable case waits until MESSAGES contains the NO_CONNECTION text, points the frame back at the working port and makes the same assertion. Neither starts another search, so the state a failed search leaves behind in the main window is never examined on purpose.

That state matters because the user keeps working in the same window. Someone who gets no match moves on to another profile, and someone who loses the connection tries the same profile again when the server is back. A search thread that never finishes, or a flag left set on the failure path, would break exactly those steps, and both present cases could still pass. Another test might happen to run a search afterwards, but that depends on execution order and would report the trouble under the wrong name.

The unreachable case has a second weakness. The message is recorded while the search may still be running, and nothing waits for the search to end before the finally block restores the working port. The assertion that nothing is stored can therefore be made too early, and a search still under way could in principle reach the live server. The no-match case already calls waitForSearchEnd after its message, so I do the same here. It belongs inside the try block, before the port is restored, because the whole failed search should run against the closed port.

For the follow-up searches I want the full check of the released search test, not merely a stored row. That test runs the "Man5 released" search and then reads the result table in its own body. I let that body become assertMan5Shown and have the test call it, so its checks stay as they are and the follow-up searches are held to the same standard. Copying the table loops into each new place would be the alternative, and the copies could drift apart. A softer check, such as a row count above zero, would accept a wrong hit left from an earlier profile.

The retry needs a test of its own, because it has to use the same ProfileTreeNode before and after the failure. The closed-port part of the unreachable test becomes searchOnAClosedPort, used by both tests. I could append the retry to the existing test, but its name promises only the message and the empty store, and a broken retry would then look like a broken message. In the no-match test a short continuation is enough, since it only has to show that the next profile is searched as usual.

The peaks in the retry profile need care. "Man5 unreachable" holds the single peak MAN5_NA, which is enough when no result is expected. The shared check expects the percentage match of a profile that holds the Y ion and the precursor, so "Man5 again" gets MAN5_NA - 162.052824 and MAN5_NA, with MAN5_NA as precursor and charge 1. With only the precursor peak the percentage would probably differ and the check would fail for a reason unrelated to the retry.

Take "Man5 unreachable" first. Under the present lines the NO_CONNECTION message leads straight to the port being restored and to a false store check. Under the new lines the search has ended before the port changes, and the expected answer is still false. For "Man5 again" the store check is false after the closed port and must be true after releasedSearch, with SI52000 in the result frame. For "No glycan" the store check stays false, and the profile "Man5 after no glycan" must then show the same hit.

One thing still has to be checked: waitForSearchEnd must return after a connection failure as it does after an ordinary search. It probably does, since a search that ends with a message should finish its thread too. If it does not, the timeout is itself the fault these cases are meant to expose, because a search that never ends is what would hold up the user's next one.

@@ -57,7 +57,15 @@
 	public void releasedGlycanSearchStoresAndShowsTheMatchingComposition() throws Exception
 	{
 		runReleasedSearch("Man5 released");
-
+		assertMan5Shown();
+	}
+
+	/**
+	 * Checks that the active result frame shows Hex5HexNAc2, with the percentage match of a profile
+	 * that holds its Y ion and its precursor (runReleasedSearch).
+	 */
+	private static void assertMan5Shown() throws Exception
+	{
 		StringBuilder aShown = new StringBuilder();
 		for (int aRow = 0; aRow < TopFrame.ACTIVE_FRAME.getGScorePanel().getTable().getRowCount(); aRow++)
 			for (int aCol = 0; aCol < TopFrame.ACTIVE_FRAME.getGScorePanel().getTable().getColumnCount(); aCol++)
@@ -103,6 +111,11 @@
 			}
 		});
 		SearchJobFixture.waitForSearchEnd(itsFrame);
+		assertFalse(itsFrame.getGalmetiaModule().getIsResultExistInSearchTable(aNode.getProfileNumber()));
+
+		// the search without a match does not hold up the next one
+		runReleasedSearch("Man5 after no glycan");
+		assertMan5Shown();
 		assertFalse(itsFrame.getGalmetiaModule().getIsResultExistInSearchTable(aNode.getProfileNumber()));
 	}
 
@@ -376,6 +389,27 @@
 	public void searchOnAnUnreachableServerTellsSoAndStoresNothing() throws Exception
 	{
 		final ProfileTreeNode aNode = SearchJobFixture.addAndSelectProfile(itsFrame, "Man5 unreachable", new double[] {MAN5_NA}, MAN5_NA, 1);
+		searchOnAClosedPort();
+		assertFalse(itsFrame.getGalmetiaModule().getIsResultExistInSearchTable(aNode.getProfileNumber()));
+	}
+
+	/** A profile whose search found no server is searched again once the server answers: the same hit as without the failure. */
+	@Test
+	public void profileIsSearchedAgainOnceTheServerAnswers() throws Exception
+	{
+		// the peaks of runSearch: the Y ion and the precursor
+		final ProfileTreeNode aNode = SearchJobFixture.addAndSelectProfile(itsFrame, "Man5 again", new double[] {MAN5_NA - 162.052824, MAN5_NA}, MAN5_NA, 1);
+		searchOnAClosedPort();
+		assertFalse(itsFrame.getGalmetiaModule().getIsResultExistInSearchTable(aNode.getProfileNumber()));
+
+		SearchJobFixture.releasedSearch(itsFrame, aNode);
+		assertTrue(itsFrame.getGalmetiaModule().getIsResultExistInSearchTable(aNode.getProfileNumber()));
+		assertMan5Shown();
+	}
+
+	/** Runs Released on the selected profile against a port nobody listens on, to the end of the search; the frame points at the stand-in again afterwards. */
+	private static void searchOnAClosedPort() throws Exception
+	{
 		int aClosedPort;
 		try (ServerSocket aSocket = new ServerSocket(0))
 		{
@@ -393,11 +427,12 @@
 					return SearchJobFixture.MESSAGES.contains(MSGBundle.getValue("NO_CONNECTION"));
 				}
 			});
+			// ended before the port is put back, or the failed search could still reach the server
+			SearchJobFixture.waitForSearchEnd(itsFrame);
 		}
 		finally
 		{
 			SearchJobFixture.pointAt(itsFrame, SearchJobFixture.serverPort());
 		}
-		assertFalse(itsFrame.getGalmetiaModule().getIsResultExistInSearchTable(aNode.getProfileNumber()));
 	}
 }
